Observable can only hand out values unconditionally. A caller that wants "the first value that meets some condition", such as waiting until a state becomes ready, has to add an observer, check each value itself, and remember to dispose the registration from inside its own callback. That is easy to get wrong when the current value already qualifies or when values arrive on another thread. A caller that only cares about some values has to filter in every observer. I want built-in ways to wait once for the first qualifying value and to get an observable of qualifying values only, both working the same way map does today.

Today Observable offers observeOnce, addObserver, addObserverImmediate, the weak variants and map. observeOnce gives the observer the current value if there is one, otherwise the next put, and then drops it. None of these lets the caller say which value it is waiting for. To wait for a qualifying value, a caller has to use addObserverImmediate, test every value, and dispose the Disposable it got back from within the callback. That Disposable does not exist yet when the immediate current value is delivered, because addObserverImmediate calls observer.onValue(current) before it returns. That ordering trap is the real reason this belongs in the class and not in each caller.

I plan to add two related pieces around one small nested interface, a Condition with a single boolean test(T value). The package already uses one-method interfaces of this shape (Mapper, Generator, Putter, Observer). I am deliberately not using java.util.function.Predicate, because this is Android code and the file otherwise uses its own one-method interfaces.

The first piece is observeFirst(condition, observer). It is the conditional form of observeOnce: the observer gets the first value that passes the condition, starting with the current value if there is one, and is then removed. I build it on addObserverImmediate rather than copying observeOnce's private register logic. The class is subclassed by BridgingObservable, which overrides addObserverImmediate to wrap the result and subscribe its Rx side. If I call the virtual method, the subclass probably keeps working without change, just as map already relies on that same virtual call. Going through register directly would skip the bridge, and in that subclass values probably would not arrive.

The tricky part is disposal. I keep an AtomicBoolean done and an AtomicReference holding the Disposable. The callback returns early if done is set or the condition fails. It then uses compareAndSet so that only one delivery wins, disposes whatever registration is stored, and passes the value on. After addObserverImmediate returns, I store the Disposable and, if done is already set, dispose it myself. That covers the immediate case, where the callback ran before any Disposable existed. The two threads write and then read in opposite order on atomics, so either the publisher sees the stored Disposable or the caller sees done. The registration is always removed, and disposing twice is harmless because it only removes an entry from the list. The observer may be called once before the removal happens, but never twice, because compareAndSet guards it.

The second piece is filter(condition), which mirrors map. It builds a new Observable whose generator attaches to this one with addObserverImmediate and only puts values that pass. It therefore starts with the current value only when that value qualifies. Otherwise the filtered observable has no value, and its getCurrent returns null, as documented. Like map, it holds its observer on the source for the source's lifetime. I keep that behaviour consistent rather than inventing a lifecycle here.

An example: the source has current value 2 and later puts 1 and 5, and the condition is "greater than 3". observeOnce calls its observer immediately with 2 and is done. observeFirst skips 2 and 1, calls its observer with 5, and is removed, so a later 7 reaches nothing. A filtered observable made at that point starts without a value, becomes 5, and then 7. If the current value were 4, observeFirst would call the observer synchronously inside the call with 4 and return an already disposed registration.

Null values pass through to the condition unchanged. The class allows a put of null, so whether null qualifies is up to the caller's condition. Exceptions thrown by the condition propagate out of publish exactly as an exception from any observer does today.

Beyond the two methods and the interface, the imports grow by AtomicBoolean and AtomicReference. I also extend observeOnce's doc comment to point at the conditional variant, so readers find it. Nothing existing changes behaviour. Every current method keeps its signature, and BridgingObservable's overrides still match.

A test should cover these cases. observeFirst with a qualifying current value calls the observer once, synchronously, and leaves no entry behind: a later qualifying put does not reach it. With a non-qualifying current value, it waits, skips non-matching puts and fires exactly once on the first match. Disposing before any match means a later match is ignored. filter should start empty or with the current value depending on the condition, and should pass only matching later values, in order.

@@ -5,6 +5,8 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Holds the latest value put through the {@link Putter} given to its {@link Generator} and
@@ -12,6 +14,13 @@
  */
 public class Observable<T> {
 
+    /**
+     * Decides whether a value is let through by {@link #filter} and {@link #observeFirst}.
+     */
+    public interface Condition<T> {
+        boolean test(T value);
+    }
+
     private final List<Observer<T>> mObservers = new CopyOnWriteArrayList<>();
     private T mCurrent;
     private boolean mHasValue = false;
@@ -66,6 +75,7 @@
 
     /**
      * The observer gets the current value if there is one, otherwise the next, and is then removed.
+     * To wait for a value that meets a condition, use {@link #observeFirst}.
      */
     public Disposable observeOnce(final Observer<T> observer) {
         boolean hasValue;
@@ -104,6 +114,28 @@
     }
 
     /**
+     * The observer gets the first value that meets the condition, starting with the current value
+     * if there is one, and is then removed. Values that do not meet it are skipped.
+     */
+    public Disposable observeFirst(final Condition<T> condition, final Observer<T> observer) {
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final AtomicReference<Disposable> registration = new AtomicReference<>();
+        Disposable disposable = addObserverImmediate(new Observer<T>() {
+            @Override
+            public void onValue(T value) {
+                if (done.get() || !condition.test(value)) return;
+                if (!done.compareAndSet(false, true)) return;
+                Disposable current = registration.get();
+                if (current != null) current.dispose();
+                observer.onValue(value);
+            }
+        });
+        registration.set(disposable);
+        if (done.get()) disposable.dispose();
+        return disposable;
+    }
+
+    /**
      * The observer gets every value put after this call.
      */
     public Disposable addObserver(Observer<T> observer) {
@@ -178,4 +210,22 @@
             }
         });
     }
+
+    /**
+     * An observable of only those values of this one that meet the condition; it starts with the
+     * current value if there is one and it meets the condition.
+     */
+    public Observable<T> filter(final Condition<T> condition) {
+        return new Observable<>(new Generator<T>() {
+            @Override
+            public void generate(final Putter<T> putter) {
+                addObserverImmediate(new Observer<T>() {
+                    @Override
+                    public void onValue(T value) {
+                        if (condition.test(value)) putter.put(value);
+                    }
+                });
+            }
+        });
+    }
 }
